The crop step starts even when it cannot produce anything. With no source image it still launches the crop screen with empty data. If the output folder cannot be created, it still points the picker at a file there. Either way the user gets a broken crop flow. Both cases should stop cleanly, with a log entry.

The runnable logs the incoming `uri` only when it is non-null, then carries on as if it were present. It calls `intent.setDataAndType(uri, ...)` and `startActivityForResult` regardless. When `uri` is null, the crop activity receives no data. The best case is a cancelled result. The worst case is a crop app that fails on the missing input. Meanwhile `ImagePicker.selectedPath` has already been overwritten with the new output path. That path will never hold a file.

The storage folder has the same problem. `file.mkdirs()` is called, but its result is ignored. If the external storage path cannot be created, the code still builds `newfile` inside that folder, records it in `ImagePicker.selectedPath`, and asks the crop app to write there. The same happens if a plain file already sits at that path. The crop app then has nowhere to put its output.

In both cases, launching the crop is pointless. So I return early with an error log before any state is touched. I turn the existing null check into a guard. I also replace the bare `exists`/`mkdirs` pair with a check on `isDirectory()`, falling back to `mkdirs()`. That catches both a failed creation and a path that exists as a regular file. After a failed `mkdirs()` I check `isDirectory()` again, because another thread may have created the folder at the same moment; that is not a failure. I considered throwing instead of returning. The surrounding catch would turn a throw into a log line anyway, and an explicit return with its own message is clearer.

Examples:
- With `uri` null: today the code logs the crop size, creates the folder, updates `selectedPath` and starts the crop intent. With the guard, it logs one message and returns without touching `selectedPath`.
- With a valid `uri` and a folder that already exists: behaviour is unchanged.

The caller only constructs the runnable and posts it to the UI thread, so no signature changes. A test should cover three cases. A null `uri` must start no activity. An uncreatable storage path must start no activity and leave `selectedPath` unchanged. The normal path must still reach `startActivityForResult` with `ImagePicker.requestPickImage`.

@@ -26,14 +26,17 @@
     @Override
     public void run() {
         try {
-            if(uri != null){
-                LogUtil.error(ImagePicker.logTag, uri + StringDecoder.decode(""));
+            if (uri == null) {
+                LogUtil.error(ImagePicker.logTag, "crop source uri is null, crop not started");
+                return;
             }
+            LogUtil.error(ImagePicker.logTag, uri + StringDecoder.decode(""));
             LogUtil.error(ImagePicker.logTag, ImagePicker.cropWidth + StringDecoder.decode(""));
             LogUtil.error(ImagePicker.logTag, ImagePicker.cropHeight + StringDecoder.decode(""));
             File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImagePicker.storagePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                LogUtil.error(ImagePicker.logTag, "cannot create crop output directory " + file.getCanonicalPath());
+                return;
             }
             File newfile = new File(file.getCanonicalPath() + File.separator + StringDecoder.decode(""));
             ImagePicker.selectedPath = newfile.getCanonicalPath();
